The consent form search treats every space-separated word as a separate term, and each term may match either the document name or the formatted status date. There is no way to look for an exact phrase such as a multi-word document title or a date like "june 05". Typing quotes makes things worse: the quote characters become part of the terms, so the search usually finds nothing. Text in double quotes should be matched as a single phrase, and words outside quotes should keep working as they do today.

Today getFilterDataList turns the search text into terms with Convert.storeStringAsArrayStr(searchString, " "). That helper is called with a space separator and probably splits on it. Each term is trimmed, upper-cased and checked with contains against the upper-cased document name and the formatted status date. An item is kept only if every term is found in one field or the other. The inner loop breaks at the first term that misses, so size equals the term count only when all of them matched. Both callers that matter, the text watcher and loadUIContent, pass the trimmed search text straight in. The search syntax is therefore whatever that single split produces.

That split knows nothing about quotes. A user who types "blood test" with the double quotes gets two terms, `"blood` and `test"`, and the quote characters stay inside them. No document name or date contains a literal quote, so every item fails on the first term and the list shows the no-results message. Without quotes, the search for blood test is order-free and field-free. "Test for Blood Sugar" matches just as well as "Blood Test Consent", and a date term can satisfy one word while the name satisfies the other.

The date field makes this more visible. The status date is formatted with "MMMM dd, yyyy hh:mm:ss a", so a form updated on 5 June 2024 at 3:10 in the afternoon shows as "June 05, 2024 03:10:00 PM". An unquoted search for june 05 keeps that form. It also keeps any June form whose minutes, seconds or other digits happen to contain 05, such as "June 21, 2024 10:05:33 AM". A quoted "june 05" should keep only the first, because the phrase is then matched as contiguous text.

I want text between double quotes to become one term, while text outside quotes is split exactly as before. The matching loop itself does not need to change. It already treats each term as an opaque substring and checks it against both fields with case ignored. A phrase term with an inner space slots into that loop without any other change. The one change inside getFilterDataList is where the term array comes from. I keep the variable name storeStringAsArrayStr so the loop body stays untouched, and point it at a new private splitter.

I considered changing the matching rule instead, for example requiring all words to appear in order in a single field. That would silently change what today's unquoted searches return, and loadUIContent reapplies the current search text after every refresh, so users would see different results for the same input. Opt-in quotes leave every existing search alone. I also thought about parsing inside the loop, but that would re-parse the string once per item. The current code splits once before the loop, and the new splitter keeps that shape.

The splitter walks the string looking for a double quote. It sends everything before the quote to a small helper that trims it and, if anything is left, splits it with the same Convert.storeStringAsArrayStr call on a space. So unquoted words go through the same routine as today. It then finds the closing quote and takes the text in between as the phrase. It trims the phrase and reduces inner runs of whitespace to a single space, because document names are almost certainly single-spaced and a double space typed by accident should not make the phrase miss. After the closing quote it carries on from the next character.

An opening quote with no closing quote is the natural state while someone is still typing, because the text watcher filters on every keystroke. I treat the rest of the string as the phrase in that case. Typing `"blood te` then already narrows to names containing "blood te" rather than flashing to no results until the closing quote arrives.

Android keyboards often insert curly quotes instead of straight ones. Before scanning, I replace the left and right curly double quotes with the straight quote, so both kinds open and close phrases. I write them as char escapes in the source, which keeps the file plain ASCII.

Blank terms are dropped, both blank phrases and blank words. Previously a blank term would always have matched, since contains with an empty string is true, so dropping them changes nothing about which items survive. One case does change. Text made only of quotes and spaces, such as a bare pair of quotes, now gives no terms at all. With zero terms, size is 0 and the term count is 0, so the size check passes and every item is kept. Before, that input produced a literal term of two quote characters and showed no results. Showing the full list is the saner answer for a search with nothing in it. The cancel button also calls getFilterDataList with an empty string and discards the result, so this path is harmless there too.

Words glued to quotes, like blood"consent", split into the word blood and the phrase consent, which is what a reader would expect. Nested or escaped quotes are not supported. A third quote simply opens a new phrase. I will say in the comment that a quote opens and closes phrases, and not promise anything more.

The helper for unquoted text guards against a null array from Convert and skips null or blank entries. It trims each word, as the loop already does. Convert is still used, so its import stays. The new helper uses only String methods, List and ArrayList, which are already imported.

Some comments need updating so they stay true. The file header describes how the search box filters, so it gains a sentence about quoted phrases. The Javadoc on getFilterDataList describes terms as words and gives the blood june example, so it now explains phrases, the unclosed-quote rule and the empty-terms outcome. The comment on the date format says a month name or "pm" can match, and I extend it to note that a quoted phrase like "june 05" can match across the month and day. The loadUIContent Javadoc says a refresh reapplies the current search text. That stays true, and I note that quoted phrases are kept too, since a refresh rebuilds the filtered list through getFilterDataList.

A test should pin down several cases. A plain two-word search gives the same items as today. A quoted phrase matches only contiguous text, so "Blood Test Consent" is kept and "Test for Blood Sugar" is dropped. A quoted date phrase keeps "June 05, 2024 03:10:00 PM" and drops "June 21, 2024 10:05:33 AM". An unclosed quote acts as a phrase up to the end of the text. Curly quotes behave like straight ones. A bare pair of quotes keeps the whole list. Case should still be ignored for phrases, and that already follows from the toUpperCase comparison.

Nothing outside the search changes. The adapter, the error views, the fetch and the stored-response handling are untouched. MoreActivity still starts the screen with the same intent, and the intent extras are read exactly as before.

@@ -4,7 +4,8 @@
  * request code and patient, then asks the presenter to fetch it again. On success, showResult
  * redraws from the stored response instead of the result object. loadUIContent and the search
  * box's text watcher both filter the full list held in consentFormModel, and a network-restored
- * event repeats the fetch through the retry view.
+ * event repeats the fetch through the retry view. In the search text, words in double quotes are
+ * matched together as one phrase, while other words are matched one by one.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -192,23 +193,27 @@
     /**
      * Keeps an item only when every search term matches its document name or its formatted status
      * date, ignoring case. With "blood june", an item is kept only if both "blood" and "june" are
-     * found in one field or the other. The inner loop stops at the first term that misses, so size
-     * reaches the term count only when all terms matched. An item whose status date cannot be
-     * parsed is matched on its document name alone.
+     * found in one field or the other. Text in double quotes is one term, so a quoted "blood test"
+     * must appear as written in a single field; an opening quote with no closing quote takes the
+     * rest of the text as the phrase (see getSearchTerms). The inner loop stops at the first term
+     * that misses, so size reaches the term count only when all terms matched. When the text holds
+     * no terms at all, for example only a pair of quotes, every item is kept. An item whose status
+     * date cannot be parsed is matched on its document name alone.
      */
     private List getFilterDataList(String searchString) {
         List filterList = new ArrayList();
         try {
             // Counts matched terms for the current item and is reset to 0 after each item.
             int size = 0;
-            String[] storeStringAsArrayStr = Convert.storeStringAsArrayStr(searchString, " ");
+            String[] storeStringAsArrayStr = getSearchTerms(searchString);
             for (int i = 0; i < consentFormModel.getPayload().getAllEconsents().size(); i++) {
                 ConsentFormModel.PayloadBean.AllEconsentsBean allEconsentsBean = consentFormModel.getPayload().getAllEconsents().get(i);
                 String statusUpdateDate;
                 try {
                     // The status date is stored as epoch milliseconds in a string. It is formatted
                     // with the full month name, day, year and 12-hour time, so a term like a month
-                    // name or "pm" can match it.
+                    // name or "pm" can match it, and a quoted phrase like "june 05" can match the
+                    // month and day together.
                     statusUpdateDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(allEconsentsBean.getStatusUpdateDate())), "MMMM dd, yyyy hh:mm:ss a");
                 } catch (Exception e) {
                     statusUpdateDate = "";
@@ -234,6 +239,59 @@
         return filterList;
     }
 
+    /**
+     * Splits the search text into the terms getFilterDataList matches. Text between double quotes,
+     * straight or curly, stays together as one phrase, trimmed and with inner runs of whitespace
+     * reduced to single spaces. An opening quote with no closing quote takes the rest of the text
+     * as the phrase, so filtering works while a phrase is still being typed. Text outside quotes is
+     * split on spaces as before. Blank terms are dropped, so text made only of quotes and spaces
+     * gives an empty array.
+     */
+    private String[] getSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<String>();
+        String text = searchString.replace('\u201C', '"').replace('\u201D', '"');
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf('"', start);
+            if (open < 0) {
+                addWordTerms(terms, text.substring(start));
+                break;
+            }
+            addWordTerms(terms, text.substring(start, open));
+            int close = text.indexOf('"', open + 1);
+            String phrase = close < 0 ? text.substring(open + 1) : text.substring(open + 1, close);
+            phrase = phrase.trim().replaceAll("\\s+", " ");
+            if (phrase.length() > 0) {
+                terms.add(phrase);
+            }
+            if (close < 0) {
+                break;
+            }
+            start = close + 1;
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the space-separated words of text found outside quotes to terms, trimming each word and
+     * skipping blank ones.
+     */
+    private void addWordTerms(List<String> terms, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] words = Convert.storeStringAsArrayStr(trimmed, " ");
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && word.trim().length() > 0) {
+                terms.add(word.trim());
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -331,7 +389,8 @@
     /**
      * Reads the stored JSON under the consent-form request code and patientId, with the remaining
      * keys passed as 0, and parses it with Gson. A status of "SUCCESS" (any case) with forms
-     * reapplies the current search text, so a refresh keeps the filter. Success with no forms
+     * reapplies the current search text, quoted phrases included, so a refresh keeps the filter.
+     * Success with no forms
      * shows the no-consent-forms message without retry. A failure carrying an exception shows its
      * code and message with retry. Any other outcome leaves the screen as it was.
      */
